The debug path drawing can only move a path by one number that is added to both x and y. A path can therefore only be shifted along the diagonal. It cannot be lined up with a level or actor whose origin sits at, say, (120, 0), so the drawn path lands in the wrong place.

The path drawing should accept a separate horizontal and vertical offset, and also a two-dimensional vector offset, so a path can be moved to any position. Existing calls that pass a single offset must keep drawing exactly what they draw today.

Today drawDebugPath takes a Path<Vector2>, a scale, one float offset, a color, a step size and a ShapeRenderer. For every segment it samples the path at t - steps and at min(t, 1). Each sampled point is mapped to screen space as x * scale + offset and y * scale + offset. The comment above those four assignments already admits the limitation: the same offset goes onto both axes, so a path can only be shifted along the diagonal. The javadoc calls the offset a way of "translating the path to local coordinates". A single scalar can't do that in general, because local origins are almost never on the line x = y.

What I want is per-axis translation, without breaking anything that already calls the method with one float. The obvious core is an overload that takes offsetX and offsetY as two floats. Its body is the current body, with offsetX added to the x coordinates and offsetY added to the y coordinates. The existing six-argument signature then becomes a one-line delegation that passes its single offset as both offsetX and offsetY. It keeps its name and parameter list, and its output is the same as now.

I also want an overload that takes a Vector2 offset. The class already deals in Vector2 for the path itself, and callers that hold a position usually hold it as a Vector2. That overload just unpacks offset.x and offset.y into the two-float version. I prefer that to building a new Vector2 inside the scalar overload and funnelling everything through the vector version. The scalar path would then allocate on every debug frame for no reason, and the float pair is the natural common denominator.

I considered splitting the scale per axis as well. Nothing in the current code hints at a need for that, though, and the task is about placement, not distortion. Scale stays a single float, applied the same way it is now. The color handling, the begin/end around the loop, the null check on path, the reuse of the two temporary vectors and the loop bounds all stay as they are. They now live in the two-float overload.

Overload resolution needs a moment's thought. The new two-float method has seven parameters, and the old one and the Vector2 one have six, so arity alone separates the new core from the others. Between the two six-parameter versions, the third argument is either a float or a Vector2. A float or int literal can only bind to the float version, and a Vector2 can only bind to the vector version. A bare null literal as the offset can only match the Vector2 overload, since a primitive float cannot take null. So no existing call becomes ambiguous.

The Vector2 overload reads offset.x before the path null check in the core runs. A null offset would throw right there, even when path is null. I'll state in that overload's javadoc that the offset must not be null. I won't invent a silent zero default, because that would hide a caller bug in debug output, which is exactly where you want to see mistakes.

A concrete example makes the difference clear. Take a straight path from (0, 0) to (10, 0), a scale of 2 and steps of 1, so the loop runs once with t - steps = 0 and min(t, 1) = 1. With the scalar offset 5, both today and after the change, the line goes from (0*2+5, 0*2+5) = (5, 5) to (10*2+5, 0*2+5) = (25, 5). With the new two-float overload and offsetX = 5, offsetY = 0, the same path is drawn from (5, 0) to (25, 0). That position could not be reached before, because any scalar that puts x at 5 also pushes y to 5.

A second example uses the Vector2 overload with offset (3, -4) on the same path and scale. The line runs from (0*2+3, 0*2-4) = (3, -4) to (10*2+3, 0*2-4) = (23, -4). A negative y shift together with a positive x shift is impossible with the current signature. This is the typical case of a path defined around an origin that must be drawn below and to the right of it.

Edge cases carry over unchanged, because the loop is untouched. Steps that do not divide 1 still clamp the last segment at t = 1. Steps of 0 or less still never terminate, as the existing comment says, and I'll leave that remark where it is. A null path still draws nothing and leaves the renderer untouched. That check sits inside the core, so all three overloads inherit it. The only new failure mode is the null Vector2 already mentioned.

Several comments have to be mended. The inline comment about the diagonal becomes false inside the core, where x and y now get separate offsets, so I'll rewrite it to say each axis gets its own offset. The javadoc of the old scalar method should keep describing its behaviour honestly. I'll extend its offset description to say the value is added to both axes and point readers to the per-axis variant. Each new overload gets its own javadoc in the style of the existing one: the same odd spelling conventions and the same explanation of steps, referenced rather than copied in full.

No callers of drawDebugPath appear among the known uses. The class is used from the level code only through drawGroup with selfRender set to true, and drawGroup is not touched at all. The change is therefore purely additive for the rest of the program. The renaming of the inner variable from offset to offsetX and offsetY happens only inside the new core method, whose parameter list is new anyway.

A test should pin down three things. First, the scalar overload still produces exactly the old coordinates, for instance (5, 5) to (25, 5) in the example above, using a mocked or recording ShapeRenderer that captures the line arguments. Second, the two-float and Vector2 overloads apply x and y offsets independently, giving (5, 0) to (25, 0) and (3, -4) to (23, -4). Third, a null path with any overload issues no begin, line or end call.

@@ -57,7 +57,9 @@
      * Draw a path for debugging with dynamic painting
      * @param path the path to draw
      * @param scale scale-Factor for rescaling the path local to global pathrepresentation
-     * @param offset Offset for the whole pathrepresentation.. used for translating the path to local coordinates
+     * @param offset Offset for the whole pathrepresentation.. used for translating the path to local coordinates.
+     *               The same value is added to x and y, so the path is only shifted along the diagonal.
+     *               Use the overload with separate x- and y-offsets to shift the path in any direction.
      * @param color color of the pathrepresentation
      * @param steps Precission for redraw... simply used as steps between next-vector for painting line.
      *
@@ -66,6 +68,37 @@
      * @param shapeRenderer context for debugging
      */
     public static void drawDebugPath(Path<Vector2> path, float scale, float offset, Color color, float steps, ShapeRenderer shapeRenderer) {
+        drawDebugPath(path, scale, offset, offset, color, steps, shapeRenderer);
+    }
+
+    /**
+     * Draw a path for debugging with dynamic painting, shifted by a two-dimensional offset
+     * @param path the path to draw
+     * @param scale scale-Factor for rescaling the path local to global pathrepresentation
+     * @param offset Offset for the whole pathrepresentation.. x-component is added to x, y-component to y.
+     *               Must not be null.
+     * @param color color of the pathrepresentation
+     * @param steps Precission for redraw... same meaning as in the overload with a single offset
+     * @param shapeRenderer context for debugging
+     */
+    public static void drawDebugPath(Path<Vector2> path, float scale, Vector2 offset, Color color, float steps, ShapeRenderer shapeRenderer) {
+        drawDebugPath(path, scale, offset.x, offset.y, color, steps, shapeRenderer);
+    }
+
+    /**
+     * Draw a path for debugging with dynamic painting, shifted separately along x and y
+     * @param path the path to draw
+     * @param scale scale-Factor for rescaling the path local to global pathrepresentation
+     * @param offsetX Offset added to every x-coordinate of the pathrepresentation
+     * @param offsetY Offset added to every y-coordinate of the pathrepresentation
+     * @param color color of the pathrepresentation
+     * @param steps Precission for redraw... simply used as steps between next-vector for painting line.
+     *
+     *                  Set 1 for "god-precission".. this will draw the whole path in one step
+     *                  Set 0.01 or lower for laggy display of path-drawing
+     * @param shapeRenderer context for debugging
+     */
+    public static void drawDebugPath(Path<Vector2> path, float scale, float offsetX, float offsetY, Color color, float steps, ShapeRenderer shapeRenderer) {
         if (path != null) {
 
             shapeRenderer.setColor(color);
@@ -88,13 +121,13 @@
                 float x2 = result2.x;
                 float y2 = result2.y;
 
-                // The same offset is added to x and y, so the path can only be shifted along the
-                // diagonal.
-                float transformedX1 = x1 * scale + offset;
-                float transformedY1 = y1 * scale + offset;
+                // offsetX is added to x and offsetY to y, so the path can be shifted in any
+                // direction.
+                float transformedX1 = x1 * scale + offsetX;
+                float transformedY1 = y1 * scale + offsetY;
 
-                float transformedX2 = x2 * scale + offset;
-                float transformedY2 = y2 * scale + offset;
+                float transformedX2 = x2 * scale + offsetX;
+                float transformedY2 = y2 * scale + offsetY;
 
                 shapeRenderer.line(transformedX1, transformedY1, transformedX2, transformedY2);
             }
